The fragment tree dialog opens when nobody asked for it. One accelerometer reading of 12 on any axis, gravity included, is enough, so a knock on a phone lying flat opens it, and it can reopen straight after being dismissed if the device is still moving. The floating button also opens it when its touch is cancelled, or when the finger lifts well away from where it pressed. Only a deliberate, repeated shake in any orientation, or a real tap, should open the dialog. Faster sensor updates are acceptable; dragging must keep working as it does.

The dialog has two triggers, and both are too eager. On the sensor side, onSensorChanged looks at one reading at a time and calls showHierarchy as soon as any axis reaches 12 in magnitude. On the button side, onTouch sends ACTION_UP and ACTION_CANCEL through the same check, so a cancelled press can end in performClick. I treat them as one problem: what counts as a deliberate request.

The root of the shake problem is that the raw values contain gravity. A phone lying flat already reads about 9.8 on one axis, so only 2.2 more on that axis reaches 12, while an axis lying level needs the full 12. The sensitivity therefore depends on how the device is held, and in the most common resting position it is at its worst. There is also no notion of repetition, so a single knock is the same as a shake.

Raising the constant alone would not fix this. It would make a level axis harder to trigger by the same amount and would still accept one hard bump. Instead I combine the three axes into a single force, the square root of the sum of squares, which reads about 9.8 at rest in every orientation. Subtracting a filtered gravity estimate is the other obvious route, but it carries a running state that needs time to settle and lags when the device is turned. The combined force needs no settling.

A shake then becomes three separate jolts within one second. A jolt is a force of at least 15, and it counts only if the force has dropped below 12 since the last one. The gap between the two limits matters: a force that hovers around 15 should not count several times for one movement. With gravity across the motion, 15 corresponds to roughly 11.4 on the moving axis, which is close to the 12 a sideways shake needs today, so the individual swings do not become much harder.

Take a knock that gives (0, 0, 12.5) on a phone lying flat. Under the present condition the third value is not below 12, shaken is true and the dialog opens. Under the new rule the force is 12.5, which is neither calm nor a jolt, so nothing happens. A harder knock of (0, 13.5, 9.8) also opens the dialog today. Its force is about 16.7, so after a calm reading it counts as one jolt out of three and still opens nothing.

A real shake might give (13, 0, 9.8) at 0, 200 and 400 milliseconds, with readings near (0, 0, 9.8) before and between them. Each strong reading has a force of about 16.3 and each quiet one re-arms the detector, so the third jolt opens the dialog. Today the very first of those readings would do it. If the third came 1,100 milliseconds after the first, the span would exceed the window and the dialog would stay closed, though the later two jolts could still be completed by another one soon after.

Counting separate jolts depends on seeing the quiet moments between them. The listener is registered with SENSOR_DELAY_NORMAL, which asks for about five readings a second; at that pace two swings can easily look like one, or a peak can be missed altogether. I therefore ask for SENSOR_DELAY_GAME, about fifty a second. That costs some battery, but this is a debugging aid that someone switches on by mode, so I accept it. SENSOR_DELAY_UI would be cheaper, but leaves only two or three readings per swing for a brisk shake.

For the time measure I use the timestamp carried by the sensor event. It is in nanoseconds and belongs to the reading itself, so a delay in delivery on a busy main thread does not stretch or shrink the window. Only differences between timestamps are used, so the clock's starting point is irrelevant.

Reopening after dismissal needs its own care. At present the check for a dialog that is still showing protects only the time while it is open; the first strong reading after it closes opens another. I clear the jolt count on every reading that arrives while the dialog is up, so movement during that time adds nothing. The clear also requires a calm reading before the next jolt can count, so a swing already under way at dismissal is ignored. The same clear happens on registration, so nothing from an earlier registration carries over.

That makes the question of whether the dialog is showing relevant in two places, so I give it one small helper and let showHierarchy use it too. The condition in showHierarchy keeps its meaning: no dialog yet, or one that is no longer showing, leads to a new one. The comment there speaks of repeated shake events, which no longer get that far, so its wording has to change.

On the touch side, the flag called dragging is true from ACTION_DOWN until the first move beyond slop, which is the reverse of its name. It really says that the press may still be a tap. I rename it to tapPending and give each action its own branch, which separates release from cancel. Cancel simply drops the pending tap. That fits what a cancel means: the gesture has been taken away, so it must not act as a click.

The release check has a second flaw: it compares rawX minus downX without taking the absolute value, and ignores the vertical axis. With a slop of 9, a press at x 300 released at x 200, with no move delivered in between, gives minus 100, which is below 9, so it clicks. With the new check the distance is 100 and it does not. Usually a move event clears the flag first, so this is a rare path, but sharing one distance test between move and release closes it at no cost.

Dragging itself keeps its rule. Moves with both distances below slop are swallowed while the press may still be a tap; the first one beyond it starts repositioning, and later moves follow the finger even if they return near the start. The offsets are computed from the same raw coordinates as before, and unhandled actions still return false. A drag that is cancelled leaves the button where it was last placed.

Tests should pin down the two limits and the window: one jolt or two do not open the dialog, three within a second do, a force held above 15 counts once, and jolts during an open dialog do not carry over. For the button, they should send a cancel after a press and expect no click, a release beyond slop on either axis and expect none, and a still press and release and expect exactly one. Sensor events are awkward to construct outside the platform, so the shake cases will probably need a simulated environment. The limits themselves are my judgement, and hard running may still pass for a shake; that is worth trying on a real device.

@@ -4,7 +4,8 @@
  * and, through addFragmentTree and getChildTree, their child fragments, building nested
  * HierarchyItem lists. Labels gain " *" when a fragment has no matching back stack entry and a sun
  * sign when it is a visible SupportFragment. unregisterSensor only has an effect after
- * registerSensor was called with mode 1.
+ * registerSensor was called with mode 1. A shake means several separate jolts in quick succession,
+ * as judged by ShakeDetector, and a tap means a press released close to where it began.
  */
 package app.debug;
 
@@ -37,12 +38,13 @@
 
 public class HierarchyDebugger implements SensorEventListener {
    /**
-    * Last dialog created by showHierarchy, kept so that no second dialog opens while it is
-    * showing.
+    * Last dialog created by showHierarchy, kept so that no second dialog opens and no shake is
+    * counted while it is showing.
     */
    private AlertDialog dialog;
    private FragmentActivity activity;
    private SensorManager sensorManager;
+   private final ShakeDetector shakeDetector = new ShakeDetector();
 
    public HierarchyDebugger(FragmentActivity activity) {
       this.activity = activity;
@@ -137,12 +139,15 @@
 
    /**
     * Only mode 1 registers for accelerometer updates; any other mode leaves sensorManager null.
+    * The game rate asks for about 50 readings a second. The normal rate asks for about 5, too few
+    * to tell the separate jolts of a shake apart.
     */
    public void registerSensor(int mode) {
       if (mode == 1) {
          SensorManager manager = (SensorManager)this.activity.getSystemService("sensor");
          this.sensorManager = manager;
-         manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+         this.shakeDetector.reset();
+         manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
       }
    }
 
@@ -183,27 +188,28 @@
       int type = event.sensor.getType();
       float[] values = event.values;
       if (type == Sensor.TYPE_ACCELEROMETER) {
-         boolean shaken;
-         // A reading of 12 or more in magnitude on any axis counts as a shake. For example, values
-         // (0, 13.5, 9.8) open the dialog, while (0, 0, 9.8) do not.
-         if (Math.abs(values[0]) < 12.0F && Math.abs(values[1]) < 12.0F && Math.abs(values[2]) < 12.0F) {
-            shaken = false;
-         } else {
-            shaken = true;
-         }
-
-         if (shaken) {
+         // Movement while the dialog is open must not count towards reopening it once it is
+         // dismissed, so every such reading clears the detector.
+         if (this.isHierarchyShowing()) {
+            this.shakeDetector.reset();
+            return;
+         }
+
+         if (this.shakeDetector.onReading(values, event.timestamp)) {
             this.showHierarchy();
          }
 
       }
    }
 
+   private boolean isHierarchyShowing() {
+      return this.dialog != null && this.dialog.isShowing();
+   }
+
    public void showHierarchy() {
-      AlertDialog current = this.dialog;
       // A new dialog is built only when none exists or the last one is no longer showing, so
-      // repeated shake events while it is open do nothing.
-      if (current == null || !current.isShowing()) {
+      // calling this again while it is open does nothing.
+      if (!this.isHierarchyShowing()) {
          DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(this.activity);
          container.bindFragmentRecords(this.getActiveTree());
          container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -226,14 +232,69 @@
    }
 
    /**
+    * Recognises a shake as SHAKE_JOLTS separate jolts within SHAKE_WINDOW_NS. It works on the
+    * combined force of all three axes, which is about 9.8 at rest however the device is held.
+    */
+   private static class ShakeDetector {
+      private static final int SHAKE_JOLTS = 3;
+      private static final long SHAKE_WINDOW_NS = 1000000000L;
+      /** Force at which a reading counts as a jolt. */
+      private static final float JOLT_FORCE = 15.0F;
+      /** Force below which the device counts as calm, so that the next jolt is a separate one. */
+      private static final float CALM_FORCE = 12.0F;
+
+      /** Times of the latest jolts, used as a ring indexed by joltCount. */
+      private final long[] joltTimes = new long[SHAKE_JOLTS];
+      private int joltCount;
+      private boolean calm;
+
+      /**
+       * Takes one accelerometer reading with its time in nanoseconds and returns true when it
+       * completes a shake. For example, (0, 13.5, 9.8) has a force of about 16.7 and is a single
+       * jolt, while (0, 0, 12.5) is neither a jolt nor calm.
+       */
+      boolean onReading(float[] values, long timestamp) {
+         double force = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+         if (force < CALM_FORCE) {
+            this.calm = true;
+            return false;
+         }
+
+         if (force < JOLT_FORCE || !this.calm) {
+            return false;
+         }
+
+         this.calm = false;
+         this.joltTimes[this.joltCount % SHAKE_JOLTS] = timestamp;
+         this.joltCount++;
+         // Once the ring is full, the slot to be written next holds the oldest jolt.
+         long oldest = this.joltTimes[this.joltCount % SHAKE_JOLTS];
+         if (this.joltCount < SHAKE_JOLTS || timestamp - oldest > SHAKE_WINDOW_NS) {
+            return false;
+         }
+
+         this.reset();
+         return true;
+      }
+
+      /**
+       * Forgets all jolts. A calm reading is needed before the next jolt counts.
+       */
+      void reset() {
+         this.joltCount = 0;
+         this.calm = false;
+      }
+   }
+
+   /**
     * Drags the button by keeping the offset between its position and the raw touch point, and
-    * treats a gesture that stays within slop as a tap. dragging is set true on ACTION_DOWN and is
-    * cleared by the first move beyond slop.
+    * treats a press that is released within slop as a tap. tapPending is set true on ACTION_DOWN
+    * and is cleared by the first move beyond slop and by the end of the gesture.
     */
    private class FloatingButtonTouchListener implements View.OnTouchListener {
       private float downX = 0.0F;
       private float downY = 0.0F;
-      private boolean dragging;
+      private boolean tapPending;
       private float offsetX;
       private float offsetY = 0.0F;
       private int slop;
@@ -248,42 +309,44 @@
       public boolean onTouch(View touched, MotionEvent event) {
          float rawX = event.getRawX();
          float rawY = event.getRawY();
-         int action = event.getAction();
-         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-               if (action != MotionEvent.ACTION_MOVE) {
-                  if (action != MotionEvent.ACTION_CANCEL) {
-                     return false;
-                  }
-               } else {
-                  // Small moves are ignored only while dragging is still true. Once a move exceeds
-                  // slop, dragging is false and every later move repositions the view.
-                  if (Math.abs(rawX - this.downX) < (float)this.slop && Math.abs(rawY - this.downY) < (float)this.slop && this.dragging) {
-                     this.dragging = true;
-                     return true;
-                  }
-
-                  this.dragging = false;
-                  this.view.setX(this.offsetX + event.getRawX());
-                  this.view.setY(this.offsetY + event.getRawY());
+         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+               this.tapPending = true;
+               this.downX = rawX;
+               this.downY = rawY;
+               this.offsetX = this.view.getX() - rawX;
+               this.offsetY = this.view.getY() - rawY;
+               return true;
+            case MotionEvent.ACTION_MOVE:
+               // Small moves are ignored only while a tap is still possible. Once a move exceeds
+               // slop, every later move repositions the view.
+               if (this.tapPending && this.isWithinSlop(rawX, rawY)) {
                   return true;
                }
-            }
-
-            // ACTION_UP and ACTION_CANCEL both reach this point. When dragging is still true,
-            // performClick runs the click listener, which opens the dialog.
-            if (rawX - this.downX < (float)this.slop && this.dragging) {
-               this.view.performClick();
-            }
-         } else {
-            this.dragging = true;
-            this.downX = rawX;
-            this.downY = rawY;
-            this.offsetX = this.view.getX() - event.getRawX();
-            this.offsetY = this.view.getY() - event.getRawY();
-         }
-
-         return true;
+
+               this.tapPending = false;
+               this.view.setX(this.offsetX + rawX);
+               this.view.setY(this.offsetY + rawY);
+               return true;
+            case MotionEvent.ACTION_UP:
+               // performClick runs the click listener, which opens the dialog.
+               if (this.tapPending && this.isWithinSlop(rawX, rawY)) {
+                  this.view.performClick();
+               }
+
+               this.tapPending = false;
+               return true;
+            case MotionEvent.ACTION_CANCEL:
+               // The gesture was taken away, so it is never a tap.
+               this.tapPending = false;
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      private boolean isWithinSlop(float rawX, float rawY) {
+         return Math.abs(rawX - this.downX) < (float)this.slop && Math.abs(rawY - this.downY) < (float)this.slop;
       }
    }
 }
